The second half of the allotment test is fragile. After the "more" button is clicked, it builds the saved-results screen from whatever intent was recorded, even if there was none. So it would pass even if the button opened nothing or opened a different screen.

It also reads the saved row through the list's first child. That child only exists once the list has been laid out, and it is not guaranteed to be position 0.

The test should prove that the button opens the saved-results screen. It should read the stored row's text however the list is laid out.

The first test has two halves. The first half picks a company, submits a BOID and waits for the output text. The second half clicks `btn_more_video`, takes `shadowOf(a).getNextStartedActivity()` as `all`, and builds `Activity_all_ipo_result` from that intent. It then checks the `recycler` list in three ways: the adapter's item count, and the text of the `comp` and `name` views in `saved.getChildAt(0)`.

Both halves are meant to verify behaviour, but the second half checks less than its comments claim.

The navigation is the first gap. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(Class, Intent)` accepts a null intent by building a default one for the class. So if the button stopped starting anything, or started some other screen, the test would still build the saved-results screen itself. It would then assert on that screen and could pass.

The header comment says the test "follows the button to the saved-results screen". Nothing checks that the button actually leads there. I want three checks before building: the intent is not null, it has a component, and that component's class name is `Activity_all_ipo_result`'s name. Comparing class names is simpler than comparing whole intents, and it does not tie the test to extras the screen may or may not need.

The row read is the second gap. `RecyclerView.getChildAt(0)` returns the first attached child view, not the view for adapter position 0. Children exist only after the list has been measured and laid out. Whether that has happened right after `setup()` depends on the Robolectric looper and layout behaviour, not on the screen's logic.

If no layout pass has run, `getChildAt(0)` returns null. The test then fails with a NullPointerException inside the cast, not with a clear assertion. If the list ever scrolled or restored a position, child 0 could be a different row.

What the test cares about is what the adapter shows for its single stored entry. The reliable way to get that is to do what the list does for one position. That means calling the adapter's public `createViewHolder(parent, getItemViewType(position))`, then `bindViewHolder(holder, position)`, then reading `holder.itemView`.

I considered forcing a layout with measure and layout calls on the list. That still depends on the list's size and on child 0 being position 0, so binding through the adapter is the narrower and steadier choice.

I'll put the binding in a small private generic helper. The support library's `getAdapter()` returns a raw `Adapter`, and a generic method with a type variable for the view holder lets `createViewHolder` and `bindViewHolder` agree on one type. The call site makes an unchecked conversion from the raw adapter, which compiles.

Fetching the adapter once into a local also lets me assert that it is not null before counting. Today a missing adapter would surface as a NullPointerException on `getItemCount()`, not as a clear failed check. That needs a static import of `assertNotNull` and an import of `android.view.View` for the helper's return type.

Concrete cases, starting with the button. Suppose it stopped starting anything. Today `all` is null, the screen is built anyway, the count check sees one row, and the test can pass. With the new checks, `assertNotNull(all)` fails right there.

Suppose instead the button started some other screen. Today that intent's component is ignored when building `Activity_all_ipo_result`. Afterwards the class-name comparison fails.

Now the row. Say the list has not been laid out when the assertions run. Today `saved.getChildAt(0)` is null and the cast line throws. Afterwards the helper binds position 0 and reads `comp` as "20 Alloted" and `name` as "NRN". Those are the same expected strings as before, now read from the row the adapter produces.

No check is dropped or loosened. The count is still expected to be exactly 1, and both expected strings stay as they are. The second test, on the BOID filter, is not touched. The header comment needs mending so it says that the button's target is verified and that the stored row is read by binding it through the adapter. I'll also add a comment above the row reads explaining why `getChildAt(0)` is not used, so nobody reintroduces it.

After the change, the test should pin down three things. First, that the button's click starts an intent aimed at the saved-results screen. Second, that the screen built from that intent has an adapter holding exactly one entry. Third, that the row bound for position 0 shows the allotted quantity and the "NRN" name.

@@ -1,13 +1,15 @@
 /*
  * Tests the IPO allotment screen and the BOID suggestion adapter. The first test picks a company,
- * submits a BOID and reads the result. It then follows the button to the saved-results screen and
- * checks that the check was recorded there. The second test calls the adapter's filter directly to
+ * submits a BOID and reads the result. It then follows the button to the saved-results screen,
+ * checking that the button really starts that screen, and checks that the check was recorded there
+ * by binding the stored row through the list's adapter. The second test calls the adapter's filter directly to
  * show that one filtering pass keeps its results while a later pass runs.
  */
 package com.evmenex.merokundali.Share;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,35 @@
 
         a.findViewById(R.id.btn_more_video).performClick();
         Intent all = shadowOf(a).getNextStartedActivity();
+        // buildActivity also accepts a null intent, so without these checks a button that started
+        // nothing, or another screen, would go unnoticed. The button must start the saved-results screen.
+        assertNotNull(all);
+        assertNotNull(all.getComponent());
+        assertEquals(Activity_all_ipo_result.class.getName(), all.getComponent().getClassName());
         Activity_all_ipo_result b = Robolectric.buildActivity(Activity_all_ipo_result.class, all).setup().get();
         RecyclerView saved = b.findViewById(R.id.recycler);
+        RecyclerView.Adapter rows = saved.getAdapter();
+        assertNotNull(rows);
         // Exactly one saved row is expected, so the check made above is stored once and not
         // duplicated. Its row shows the allotted quantity, 20, in the comp view.
-        assertEquals(1, saved.getAdapter().getItemCount());
-        assertEquals("20 Alloted", ((TextView) saved.getChildAt(0).findViewById(R.id.comp)).getText().toString());
-        assertEquals("NRN", ((TextView) saved.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(1, rows.getItemCount());
+        // The row is bound through the adapter and not read with getChildAt(0): the list has children
+        // only once it has been measured and laid out, and child 0 is the first attached row, which
+        // need not be position 0.
+        View row = bindRow(saved, rows, 0);
+        assertEquals("20 Alloted", ((TextView) row.findViewById(R.id.comp)).getText().toString());
+        assertEquals("NRN", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Creates and binds the view holder for one adapter position, as the list does when it lays that
+     * row out, and returns the row's view.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView parent, RecyclerView.Adapter<VH> adapter,
+            int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
